The Wi-Fi login dialog accepts anything. The accept button is always enabled, even with an empty network name or a password that cannot work for the selected network. A WPA network with a three-character password, or a WEP network with a key of the wrong length, still goes straight to a connection attempt. That attempt can only fail. On open networks the password field stays editable even though it is meaningless.

The form should judge its input against the security of the network it was opened for. Accept should be usable only while the name is filled in and the password fits that network. The password field should be unavailable for open networks. Clicks on accept with unusable input should never reach the listener.

The dialog today is a passive form. `init` inflates the layout, labels the two fields and two buttons through MsgCloud, and routes both button clicks through `onClick` to whatever `OnViewClickListener` was set. Nothing checks the contents of the fields. The only extra state is the ScanResult that `setHidden` stores on the name field's tag. Because of this, the accept button is enabled from the moment the dialog appears. The activity that uses this dialog reads both fields on click and passes them, with `getHidden()`, to a connect helper, so whatever is typed goes straight into a connection attempt.

The dialog already holds the information it needs to know better. The stored ScanResult has a `capabilities` string, such as "[WPA2-PSK-CCMP][ESS]" for a WPA2 personal network or just "[ESS]" for an open one. The password rules for each kind of network are fixed. A PSK passphrase is 8 to 63 characters, or exactly 64 hex digits. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. An open network needs no password at all. Since this dialog exists to collect credentials for one network, checking them against that network is part of its own job, not something to push onto each caller.

My plan is to derive a security type when `setHidden` is called and keep it in a field. The type is open, WEP, PSK, or "other" for enterprise and SAE networks, whose secrets follow no fixed length. A null result, or `setHidden` never being called, means unknown, and unknown applies no password rule. That keeps the manual or hidden-network case usable when the caller has no scan result. The order of the substring checks matters. "WEP" is tested first, then "PSK", then "EAP" or "SAE". A transition-mode network advertising both PSK and SAE therefore gets the stricter, well-defined PSK rule. Anything that mentions none of these, including enhanced-open networks, counts as open.

The button's enabled state has to follow the fields as they change. I will attach one TextWatcher to both edit texts, and its `afterTextChanged` recomputes the state. I call the same update once at the end of `init`, after `loginBtn` is assigned, and again at the end of `setHidden`, because the rule changes when the security type does. The watcher only fires after `init` has assigned every view, so `loginBtn` is never null when it runs.

I considered validating only in `onClick`. That leaves the button looking usable when it is not, and the user learns nothing until tapping. I also considered showing an error text on the password field. That would need new message keys in MsgCloud that may not exist in the cloud catalogue, so I stay with enabling and disabling the button. I still keep a check in `onClick`: if the clicked view is `loginBtn` and the input is invalid, the click returns early. A disabled button normally never delivers clicks, but `onClick` is public and the listener contract should not depend only on the view state. The cancel button is never affected.

For open networks I disable the password field instead of hiding it. The edit text probably sits inside a TextInputLayout, and hiding only the inner view would leave an empty frame. Disabling is the honest signal. I do not clear the password text, because the caller sets it itself and reads it back afterwards. `setHidden(null)` or a later secured result turns the field back on, since the enabled flag is simply `securityType != SECURITY_OPEN`.

The name rule is just that the name field is not empty. I use `wifiName.length()` instead of `getText()`, matching how `setPassword` already uses `wifiPassword.length()`, so an absent Editable cannot cause trouble. For the password I read `getText()` and fall back to an empty string if it is null. SSIDs may contain spaces, so I do not trim.

A hex check is needed for the 10/26-digit WEP keys and the 64-digit PSK form. A small helper walks the characters and asks `Character.digit(c, 16)` for each. It stays private, so callers see nothing new beyond the behaviour.

Here is one example. A WPA2 network has capabilities "[WPA2-PSK-CCMP][ESS]", name "Office", and the user types "abc". Today the accept button is enabled, and a click hands the view to the listener, which tries to connect with "abc". With the new code the security type is PSK. The length 3 fails the 8 to 63 rule, so the button stays disabled and a forced click is dropped before the listener. Typing "abcdefgh" makes it valid, and the button enables itself at the eighth character.

A second example is an open network with capabilities "[ESS]". Today the password field is editable and empty, and accept is enabled. Afterwards the password field is disabled and accept is enabled as soon as the name is non-empty. The visible result differs only in the greyed-out password field. Because the caller requests focus on the password field after `setHidden`, that request now does nothing for open networks, which is harmless.

Order of calls matters a little. The activity calls `setName`, then `setPassword("")`, then `setHidden`. The first two trigger the watcher while the type is still unknown, which enables the button if the SSID is non-empty. `setHidden` then applies the real rule and updates the button again. If a scan result has an empty SSID, the button stays disabled until the user types a name, which is the wanted behaviour for hidden networks. The header comment that says both buttons always hand their view to the listener becomes false, so I rewrite it to describe the gating. I also replace the inline note in `setHidden`, since that method now does more than overwrite the tag.

Tests should pin the capability mapping: "[WEP]" gives WEP, "[WPA-PSK-TKIP]" and "[WPA2-PSK+SAE-CCMP]" give PSK, "[WPA2-EAP-CCMP]" and "[SAE]" give other, "[ESS]" gives open. They should also pin the boundaries: PSK lengths 7, 8, 63, 64 with non-hex, and 64 with hex; WEP lengths 5, 13, 10 hex, 10 non-hex. Further cases: an empty name with a valid password keeps accept disabled, the cancel button always reaches the listener, and `setHidden(null)` after an open result re-enables the password field and removes every password restriction.

What callers get stays the same. The getters return the same views, `getHidden` returns the stored result, and the listener interface is unchanged. The visible differences are the enabled state of the accept button, the disabled password field on open networks, and dropped accept clicks while the input is unusable.

@@ -1,7 +1,9 @@
 /*
  * Presents a Wi-Fi login form with name and password fields and cancel and accept buttons, all
  * labelled through MsgCloud. Both buttons call onClick, which hands the clicked view to the
- * listener set by setOnViewClickListener. Callers tell the buttons apart by comparing that view
+ * listener set by setOnViewClickListener. The accept button is enabled only while the name is
+ * filled in and the password fits the security of the stored network; an accept click with
+ * unusable input is dropped. Callers tell the buttons apart by comparing that view
  * with getCancelBtn or getLoginBtn. A ScanResult can be stored on the name field's tag with
  * setHidden and read back with getHidden.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,13 @@
     private Button cancelBtn;
     private Button loginBtn;
     private OnViewClickListener onViewClickListener;
+
+    private static final int SECURITY_UNKNOWN = 0;
+    private static final int SECURITY_OPEN = 1;
+    private static final int SECURITY_WEP = 2;
+    private static final int SECURITY_PSK = 3;
+    private static final int SECURITY_OTHER = 4;
+    private int securityType = SECURITY_UNKNOWN;
 
 
     /**
@@ -73,6 +84,22 @@
         wifiName.setHint(MsgCloud.getMessage("wifiName"));
         wifiPassword = root.findViewById(R.id.et_wifi_password);
         wifiPassword.setHint(MsgCloud.getMessage("wifiPassword"));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        wifiName.addTextChangedListener(inputWatcher);
+        wifiPassword.addTextChangedListener(inputWatcher);
         cancelBtn = root.findViewById(R.id.btn_cancel);
         cancelBtn.setText(MsgCloud.getMessage("cancel"));
         cancelBtn.setOnClickListener(this);
@@ -83,6 +110,7 @@
         title.setText(MsgCloud.getMessage("wifiAuth"));
         setTitle(MsgCloud.getMessage("wifiAuth"));
         setContentView(root);
+        updateLoginState();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -90,10 +118,14 @@
     }
 
     /**
-     * Clicks are ignored until a listener is set.
+     * Clicks are ignored until a listener is set. A click on the accept button is also ignored
+     * while the name or password is unusable for the stored network.
      */
     @Override
     public void onClick(View v) {
+        if (v == loginBtn && !isInputValid()) {
+            return;
+        }
         if(onViewClickListener != null) {
             onViewClickListener.onViewClick(v);
         }
@@ -110,8 +142,11 @@
      * 将扫描结果保存在名称输入框的tag中
      */
     public void setHidden(ScanResult result){
-        // Overwrites any earlier tag on the name field.
+        // Overwrites any earlier tag on the name field and applies the network's password rule.
         wifiName.setTag(result);
+        securityType = resolveSecurity(result);
+        wifiPassword.setEnabled(securityType != SECURITY_OPEN);
+        updateLoginState();
     }
 
     /**
@@ -120,4 +155,57 @@
     public ScanResult getHidden(){
         return (ScanResult)wifiName.getTag();
     }
+
+    private static int resolveSecurity(ScanResult result) {
+        if (result == null || result.capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        String caps = result.capabilities;
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (caps.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (caps.contains("EAP") || caps.contains("SAE")) {
+            return SECURITY_OTHER;
+        }
+        return SECURITY_OPEN;
+    }
+
+    private void updateLoginState() {
+        loginBtn.setEnabled(isInputValid());
+    }
+
+    private boolean isInputValid() {
+        if (wifiName.length() == 0) {
+            return false;
+        }
+        CharSequence password = wifiPassword.getText();
+        return isPasswordAcceptable(password == null ? "" : password.toString());
+    }
+
+    private boolean isPasswordAcceptable(String password) {
+        int len = password.length();
+        switch (securityType) {
+            case SECURITY_OPEN:
+            case SECURITY_UNKNOWN:
+                return true;
+            case SECURITY_WEP:
+                return len == 5 || len == 13 || ((len == 10 || len == 26) && isHex(password));
+            case SECURITY_PSK:
+                return (len >= 8 && len <= 63) || (len == 64 && isHex(password));
+            default:
+                return len > 0;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
